The paging setup of the refresh layout can only be given in XML. The page size and the first page that load-more asks for are read once from the layout attributes, and afterwards nothing can change or read them. A screen that reuses a shared layout but talks to an API with a different page size, or with pages numbered from 0 or 1, has to copy the layout just to change two numbers. The layout should let code set and query the page size and the first load-more page after inflation, and it should reject a page size that would break the has-more check.

The layout keeps three paging numbers: pageSize, pageIndex and firstPageIndex. The attribute constructor fills them from the styled attributes. If the XML leaves them out, the defaults are 20 for the size and 2 for the first load-more page, and firstPageIndex is copied from pageIndex. After that, nothing outside the class can touch them. The code-only constructor even states that they stay 0 and that the class has no setter for them. So the XML is the only way to configure paging, and once a layout file is shared between screens, every screen gets the same numbers.

Those numbers matter in two places. The scroll listener calls loadMore(pageIndex++, pageSize) when the RecyclerView settles at its bottom and hasMore is true. showSuccess takes the LoadMoreAdapter's data count modulo pageSize to decide whether another page exists: a remainder above zero or an empty list means no more, and otherwise the footer goes to the loading-more state. Refresh and reload both call resetPageIndex, which puts pageIndex back to firstPageIndex. The size decides both what is requested and how the answer is read. The first index decides where paging restarts.

What I want is a small public way to set and read these values from code. The XML attributes stay the starting point. The setters only override them, so every layout that relies on the attributes today keeps the same numbers. I will turn the two literal defaults, 20 and 2, into named public constants. The values do not change. This way the fallback is written down once, and callers can refer to it instead of repeating the literals.

For the page size I add setPageSize plus a getter. The one constraint that matters is that showSuccess divides by it. A size of 0 makes the modulo throw ArithmeticException on the first success for a LoadMoreAdapter list. A negative size would not make Java's remainder negative, since the data count is never negative, but it would be passed to loadMore as a page size that means nothing. So setPageSize throws IllegalArgumentException for anything below 1, and the message includes the rejected value. I prefer failing at the call that introduces the bad value to clamping it silently. A clamped size would quietly send the wrong page size to loadMore.

The new size is not applied retroactively. showSuccess reads pageSize on every call, and the scroll listener reads it on every loadMore. So a changed size is used from the next request and the next result on. The footer state and hasMore are left alone until the next showSuccess recomputes them. I think that is correct: recomputing them in the setter would mean judging data that was fetched with the old size. I will say this in the setter's comment and add a line to the existing remainder comment in showSuccess, so a reader of that block knows the divisor can change at runtime.

For the first index I add setFirstPageIndex, with getters for both the first index and the current next page. The open question is whether setting the first index should also move pageIndex. If it only stored firstPageIndex, the new value would take effect only after the next pull or reload. A screen that configures paging right after inflation would then ask for page 2 anyway on its first load-more. So the setter stores the value and then calls resetPageIndex, and the next loadMore asks for exactly that page. The cost is that calling it in the middle of paging restarts the counter. I document that it belongs before loading or together with a refresh.

I do not validate the first index. Page numbers of 0, 1 or 2 are all legitimate, depending on the API. The layout never divides by the index or uses it as a position, so no value breaks anything inside the class.

Take a screen whose API numbers pages from 0. It loads page 0 itself and then wants load-more to continue with page 1 in pages of 10. Today, with the shared XML left at the defaults, the first bottom-of-list event calls loadMore(2, 20), skipping page 1 and using the wrong size. After a pull it again starts at 2. With setPageSize(10) and setFirstPageIndex(1) right after inflation, the first event calls loadMore(1, 10), the next one loadMore(2, 10), and a pull resets the counter so that the next one is loadMore(1, 10) again.

The has-more check changes the same way. Suppose the adapter holds 40 rows. With the XML size of 20, 40 % 20 is 0, so the footer goes to the loading-more state and hasMore becomes true. If the screen actually fetches 15 per page, 40 rows means the last page was short: 40 % 15 is 10, so the footer should read no more. Today the layout keeps paging and asks for a page that comes back empty. After setPageSize(15), showSuccess gets remainder 10 and sets NO_MORE_STATE right away.

I also considered making the code-only constructor fall back to the same defaults instead of 0. That would change what an existing object starts with, and it is not what this task is about. Such a layout probably never gets onFinishInflate anyway, since it is not inflated, so its target view is never found. I leave that constructor's behaviour as it is and only correct its comment. The comment now points to the setters instead of saying none exist, and it warns that the size must be set before the first showSuccess on a LoadMoreAdapter list.

Other comments need small updates too. The pageIndex field comment now names the setters. The attribute-constructor comment now refers to the named default for the first page. The scroll listener's example of 2, then 3, then 2 again after a reset stays true for the default. I add a sentence there saying that a reset returns to firstPageIndex, which setFirstPageIndex may have changed, so the example does not read as fixed.

Nothing existing is renamed, and no signature changes. The listing activities probably configure only the adapter and the listener, and call showSuccess, showLoading and isLoading, so they compile and behave as before. The existing test calls setRecycleAdapter, showLoading and showError, none of which change. The styleable reads keep their attributes and their default values, so no stored layout changes meaning.

A test for this should check four things. setPageSize(0) and a negative size throw IllegalArgumentException, and the stored size stays unchanged. setFirstPageIndex(1) makes getPageIndex return 1 right away, and resetPageIndex returns to it. An inflated layout with no paging attributes reports the two default constants. After setPageSize(15), a LoadMoreAdapter with 40 rows puts the footer into the no-more state on showSuccess, where a size of 20 leaves it loading more.

@@ -36,8 +36,16 @@
     private LoadingTip loadingTip;
     private RefreshListener refreshListener;//监听
     /**
+     * Page size and first load-more page used when the XML leaves the page size or page index
+     * attribute out.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int DEFAULT_FIRST_PAGE_INDEX = 2;
+
+    /**
      * Next page number passed to loadMore; firstPageIndex holds the value that refresh and reload
-     * reset it to.
+     * reset it to. Both start from the XML attributes and can be changed later through
+     * setFirstPageIndex, and pageSize through setPageSize.
      */
     private int pageIndex;
     private int firstPageIndex;
@@ -50,7 +58,9 @@
 
     /**
      * Built from code, no attributes are read: refreshEnabled stays false and pageSize, pageIndex
-     * and firstPageIndex stay 0, and this class has no setter for them.
+     * and firstPageIndex stay 0 until setPageSize and setFirstPageIndex are called. pageSize must
+     * be set before the first showSuccess on a LoadMoreAdapter list, since the data count is
+     * divided by it there.
      */
     public CommonRefreshLayout(Context context) {
         super(context);
@@ -64,10 +74,10 @@
         initLayout(context);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.common_refresh);
         this.refreshEnabled = ta.getBoolean(R.styleable.common_refresh_refresh_enable, false);
-        this.pageSize = ta.getInteger(R.styleable.common_refresh_refresh_page_size, 20);
-        // The page loadMore asks first (default 2, after the screen's own first page); a refresh
-        // or reload returns to it.
-        this.pageIndex = ta.getInteger(R.styleable.common_refresh_refresh_page_index, 2);
+        this.pageSize = ta.getInteger(R.styleable.common_refresh_refresh_page_size, DEFAULT_PAGE_SIZE);
+        // The page loadMore asks first (default DEFAULT_FIRST_PAGE_INDEX, after the screen's own
+        // first page); a refresh or reload returns to it.
+        this.pageIndex = ta.getInteger(R.styleable.common_refresh_refresh_page_index, DEFAULT_FIRST_PAGE_INDEX);
         this.firstPageIndex = pageIndex;
         ta.recycle();
     }
@@ -143,6 +153,8 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(recyclerView) && hasMore && refreshListener != null) {
                         // Post-increment: the listener gets the current page and the next call
                         // asks for the one after, e.g. 2, then 3, then 2 again after a reset.
+                        // A reset returns to firstPageIndex, which setFirstPageIndex may have
+                        // changed from the XML value.
                         refreshListener.loadMore(pageIndex++, pageSize);
                     }
                 }
@@ -152,6 +164,44 @@
 
     public void resetPageIndex() {
         this.pageIndex = firstPageIndex;
+    }
+
+    /**
+     * Sets how many rows the listener loads per page. It is passed to loadMore, and showSuccess
+     * divides the adapter's data count by it to decide whether another page exists, so it must be
+     * at least 1. The new size applies from the next loadMore and the next showSuccess; the
+     * footer state and hasMore are not recomputed until then.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page loadMore asks first, the value a refresh or reload returns to. The counter is
+     * moved there at once, so the next loadMore asks for this page even if later pages were
+     * already loaded; call it before loading or together with a refresh.
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+        resetPageIndex();
+    }
+
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    /**
+     * The page the next loadMore will ask for.
+     */
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
@@ -170,7 +220,8 @@
             if (((RecyclerView) targetView).getAdapter() instanceof LoadMoreAdapter) {
                 // A count that is not a multiple of pageSize means the last page was short, e.g.
                 // 45 % 20 = 5 means no more; 40 % 20 = 0 keeps paging, and an empty list (0) has
-                // no more.
+                // no more. pageSize is read on every call, so a size changed through setPageSize
+                // is used from the next result on.
                 if (((LoadMoreAdapter) ((RecyclerView) targetView).getAdapter()).getDataCount() % pageSize > 0
                         || ((LoadMoreAdapter) ((RecyclerView) targetView).getAdapter()).getDataCount() == 0) {//无更多可以较载
                     footerController.setState(FooterStateController.NO_MORE_STATE);
